The attribution onboarding fragment checks types more than once. The screen content tests whether the state is loaded, then casts the same value again deep inside nested branches. The component setup walks the parent fragments testing for an interaction host, forgets the answer and casts once more. This makes both methods hard to follow. Simplify them so each type question is settled once and each method reads as one job. Host lookup order, the error text and the loading-to-content fade must stay as they are. If the state ever leaves loaded, show loading instead of failing on a cast.

The awkwardness has one cause that appears twice: the code asks a type question, reduces the answer to something that no longer carries the type, and then has to cast to get it back. In the content, the state is read into data, the Crossfade target is data is AttributionModel.Data, and the branch for true does data as AttributionModel.Data. In createComponent, a while loop stops at the first parent that is an InteractionHost, but the variable is still just a nullable fragment, so a safe cast follows with an exception behind it.

For the content, I do the conversion where the state is read. A safe cast gives a nullable model: the loaded Data, or null for anything else. The target then becomes model != null, which has the same value as the old type test for every state. The modifier and label arguments are not involved, and the remark that the target is a Boolean still holds, so a new Data replacing an old one does not start a fade.

The tempting next step is to make the nullable model itself the Crossfade target, so the lambda receives it directly and the extra flag vanishes. I reject that, because the fade would then run each time one Data gives way to an unequal one, for instance when only the redeem info changes. The existing comment says the Boolean is deliberate, so the target stays a Boolean and the model is captured from the surrounding content.

That leaves the question of what the lambda should test. During a fade, Crossfade composes both the outgoing and the incoming side, each with its own isLoaded, while the captured model is always the latest. Testing only the model would make the outgoing loading side turn into the form as soon as data arrives, and the fade would show the form over itself. Testing only isLoaded would not tell the compiler that the model is non-null. So the condition is isLoaded && model != null, and because the model is a local val, the smart cast holds inside the lambda.

Take the ordinary path first. The state starts as something other than Data, so both the old target and the new one are false and LoadingScreen is shown. Then a Data arrives and the target is true. The outgoing side has isLoaded false and keeps LoadingScreen; the incoming side has isLoaded true and a non-null model and shows AttributionScreen. The present lines and the new ones give the same result at every step here.

The reverse path is where they differ. Suppose a Data is followed by a state that is not Data. Today the target goes to false, but the outgoing side is still composed with isLoaded true, so it reaches data as AttributionModel.Data with a value of another type and throws a ClassCastException. With the nullable model, that side sees isLoaded true and model null and falls to LoadingScreen, as does the incoming side. The view model probably never goes back this way, but the existing comment explicitly speaks of flipping to loaded or back, so it is better for the screen to cope with it.

The call to AttributionScreen moves into a small private composable that takes the non-null Data. It passes the same five arguments, with the same view model method references, so user actions land where they do now. What is gained is mostly depth: the fade logic becomes a two-way choice, and the wiring of the form sits on its own with the comment that describes it. This needs the Composable annotation imported. I keep the function a member rather than a top-level one, since it reads viewModel from the fragment and would otherwise need it passed in.

For the host, the loop is a search along a chain of parents, and the standard library expresses that directly. A sequence seeded with parentFragment and continued with each fragment's own parentFragment, filtered to InteractionHost and cut at the first match, yields a value already typed as the host. It moves into a private function returning a non-null InteractionHost, so the mutable variable and the cast of a fragment already known to match both disappear.

The fallback needs care. At present requireActivity() is only evaluated when the loop ends with null, and the elvis chain keeps that: the activity is consulted only if no parent matches, then safely cast, and only then does the IllegalStateException get thrown, with its message unchanged. The sequence is lazy, so it also stops climbing at the first match, as the loop does, and an empty chain simply goes to the activity.

Two examples make that concrete. With a direct parent that is not a host and a grandparent that is, the loop moves past the first and stops at the second, and the sequence drops the first and returns the second. If the direct parent is a host as well, both versions pick it and never look at the grandparent. With no parent fragment at all, both ask the activity, and an activity that is not a host gives the same exception either way.

With the lookup out of the way, createComponent no longer needs its builder and host locals and can be one chain from the Dagger builder to inject(this). Order still matters slightly: the application cast in appComponent runs before the host search, so when both would fail, the ClassCastException still comes first. That remains so, because the search now happens while the argument of the following module call is evaluated. Injection stays the last step before the component is returned.

Tests should pin down the lookup with the nearest of two hosts, a host further up, the activity fallback and the exception text. On the content side, they should check that loading gives way to the form, that a second Data updates the form without a new fade, and that a state leaving Data ends on the loading screen without throwing. That last case is the only one whose outcome differs from today; the others should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -21,6 +21,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -56,56 +57,65 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // Collecting the state flow recomposes this content on every emission, and the
-                // latest value is read before the Crossfade.
-                val data = viewModel.state.collectAsState().value
+                // latest value is read before the Crossfade. The model is null while there is no
+                // loaded Data to show.
+                val model = viewModel.state.collectAsState().value as? AttributionModel.Data
                 AppTheme {
                     // The target is a Boolean, so the crossfade animates only when loading flips
                     // to loaded or back, not when the Data itself changes.
                     Crossfade(
-                        targetState = data is AttributionModel.Data,
+                        targetState = model != null,
                         modifier = Modifier.fillMaxSize(),
                         label = "AttributionCrossfade",
                     ) { isLoaded ->
-                        when {
-                            isLoaded -> {
-                                val model = data as AttributionModel.Data
-                                // Attribution and redeem info come from the loaded model; every
-                                // callback is a reference to a view model method.
-                                AttributionScreen(
-                                    attribution = model.attribution,
-                                    onAttributionSet = viewModel::onAttributionSet,
-                                    onSkip = viewModel::onSkip,
-                                    redeemInfo = model.redeemInfo,
-                                    onRedeemCodeSubmitted = viewModel::onRedeemCode,
-                                )
-                            }
-
-                            else -> LoadingScreen()
+                        // Both sides of a fade see the latest model, so isLoaded picks the side and
+                        // the null check covers a fade back to loading.
+                        if (isLoaded && model != null) {
+                            LoadedAttribution(model)
+                        } else {
+                            LoadingScreen()
                         }
                     }
                 }
             }
         }
 
+    /**
+     * Attribution and redeem info come from the loaded model; every callback is a reference to a
+     * view model method.
+     */
+    @Composable
+    private fun LoadedAttribution(model: AttributionModel.Data) {
+        AttributionScreen(
+            attribution = model.attribution,
+            onAttributionSet = viewModel::onAttributionSet,
+            onSkip = viewModel::onSkip,
+            redeemInfo = model.redeemInfo,
+            onRedeemCodeSubmitted = viewModel::onRedeemCode,
+        )
+    }
+
     override fun createComponent(): AttributionComponent {
         // Fails with a ClassCastException if the parent application does not implement
         // AppComponentProvider.
-        val builder = DaggerAttributionComponent.builder()
+        return DaggerAttributionComponent.builder()
             .appComponent((parentApp() as AppComponentProvider).appComponent())
-        // The nearest parent fragment implementing the host is used, otherwise the activity.
-        var parent = parentFragment
-        while (parent != null && parent !is InteractionHost) {
-            parent = parent.parentFragment
-        }
-        val host = (parent ?: requireActivity()) as? InteractionHost
+            // The module receives the fragment's lifecycle and the host's listener; inject(this)
+            // fills viewModel before the component is returned.
+            .module(AttributionModule(lifecycle, findInteractionHost().interactionListener()))
+            .build()
+            .also { it.inject(this) }
+    }
+
+    /**
+     * The nearest parent fragment implementing the host is used, otherwise the activity.
+     */
+    private fun findInteractionHost(): InteractionHost =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<InteractionHost>()
+            .firstOrNull()
+            ?: requireActivity() as? InteractionHost
             ?: throw IllegalStateException(
                 "No interaction ${InteractionHost::class.simpleName} found in parent fragments or parent activity"
             )
-        // The module receives the fragment's lifecycle and the host's listener; inject(this) fills
-        // viewModel before the component is returned.
-        return builder
-            .module(AttributionModule(lifecycle, host.interactionListener()))
-            .build()
-            .also { it.inject(this) }
-    }
 }
